The web module's auto-configuration tests stop short in two places. The primary ObjectMapper's date and long formats are checked only on the bean. Nothing shows that HTTP responses actually go through that mapper, and that is the point of configuring it. The WebSocket check sends a single frame, so it proves neither that replies keep their order nor that only mapped paths are upgraded. I want the suite to check the formats in a real response body, to check that several echoed frames come back in order, and to check that an unmapped WebSocket path is refused.

The mapper test reads the primary ObjectMapper bean directly. It asserts that a LocalDateTime is written as "2024-01-02 03:04:05", that new Date(0) is written as "1970-01-01T08:00:00.000+08:00", and that 9007199254740993L becomes a quoted string. All of that is true of the bean. But the bean only matters if WebFlux's JSON encoder was built from it. If the server codecs were ever configured from a separate default mapper, every assertion in that test would still pass while real responses went out with numeric longs and default date formats. The test's own comment says it checks "from outside", yet that part is checked from the inside only.

The way to close this is a response that passes through the server's encoder. The TestApplication already declares a functional route for the error case, so I add a second RouterFunction bean in the same style. It answers GET /formatted with a Map holding the same three values the mapper test uses: the LocalDateTime of 2024-01-02 03:04:05, new Date(0), and 9007199254740993L. A functional route is deliberate. It writes its body straight through the configured HTTP message writers. An annotated controller might go through extra result handling, and the module may wrap such results in its own body shape, so a controller could make the check depend on more than the codecs. I set the content type to application/json explicitly so the writer choice does not depend on what the client sends in Accept. That needs the MediaType import.

The new HTTP test uses the WebTestClient that is already injected and asserts three jsonPath values. The id is the value that discriminates most. Under a default mapper the body would hold "id":9007199254740993, and JsonPath would read that back as a number, not the string "9007199254740993", so the isEqualTo on the string fails. Under the primary mapper the body holds "id":"9007199254740993" and the check passes. The time works the same way. A default JavaTimeModule setup writes an ISO form such as "2024-01-02T03:04:05" or an array, and neither equals "2024-01-02 03:04:05". The date check pins the +08:00 zone and the milliseconds that the existing comment describes, now as seen on the wire.

I considered adding a request-decoding case too, posting a formatted time back to a route. That needs a target type with a LocalDateTime field, and a Map cannot give one. The bean-level readValue assertion already covers the reverse direction of the pattern. Encoding is the part where the bean test and the server can drift apart, so I stop there.

The WebSocket side has the opposite weakness. The route is exercised, but only by one frame. EchoHandler maps each incoming message to a text message and sends the stream back, and its comment promises an echo of "each incoming frame". A single "hello" cannot tell a per-frame echo from a handler that answers only the first frame. It also cannot show that replies keep their order. So I add a test that sends Flux.just("one", "two", "three") mapped through session::textMessage, takes three received messages, converts each with getPayloadAsText inside the same map step, and collects them into a list. The list goes into an AtomicReference, the same way the existing test stores its reply. The assertion is containsExactly("one", "two", "three"), which fails on a missing frame, an extra frame or a reordering.

I keep the shape of the existing test: send, then receive, then the ten-second bound on block. The pattern is already proven here, and a lost frame then fails the test after ten seconds instead of hanging it. With take(3), three frames make the receive side complete normally, and the outer then() discards the value so execute still gets a Mono<Void>. The payload is read inside map, before the message leaves the pipeline, so the buffer is still valid when the text is taken.

The second WebSocket gap is about the mapping itself. The existing test shows that @WebSocketMapping("/echo") registers the handler at /echo. It does not show that the mapping is specific, for example that the handler is not reachable through some catch-all. I add a test that connects to /missing, where nothing is mapped. The client's session handler sets an AtomicBoolean and closes the session. The assertions are that block throws and that the flag stays false, meaning no session was ever opened.

The expected outcome of the handshake needs some care, because the global exception handling changes status codes. The existing error test says status 200 is the configured exception status. So the upgrade request to /missing is probably answered with 200 and an error body, not a plain 404. That does not matter to the test. Either way the answer is not 101 Switching Protocols, so the Netty client rejects the handshake and the Mono errors. I deliberately do not assert a status code or the Netty exception class. The first depends on the error handling; for the second I only rely on the failure surfacing from block as a RuntimeException.

Only checking for a RuntimeException would leave one trap. If the connection hung, block would hit its ten-second bound, and Reactor reports that timeout as an IllegalStateException, which is also a RuntimeException. The test would then pass for the wrong reason. So I add isNotInstanceOf(IllegalStateException.class) to the assertion. Together with the flag still being false, that means a refused upgrade passes and a timeout fails. This needs assertThatThrownBy in the static import and AtomicBoolean in the imports.

The ExceptionHandlingOff nested class does not need changes. Its concern is Boot's fallback error body, and none of the new cases depend on that property. The new route bean is in TestApplication, so it exists in both contexts, but only the outer class uses it. Its presence does not affect what /fail returns in either context.

Besides the new imports for List, Map, AtomicBoolean, Flux and MediaType, the header comment needs rewording. It lists what the tests cover and says "the WebSocket test" connects with a Netty client. With two more WebSocket tests and an HTTP codec check, that description would be incomplete and its singular would be wrong. I extend it to mention response bodies, frame order and the unmapped path, and make "tests" plural.

No existing check is loosened or removed. The bean-level mapper assertions, the OpenAPI paths, the 200/500 error body, the fallback status and the single-frame echo all stay exactly as they are. The new cases pin down three things: response bodies are encoded by the primary mapper, the echo is per-frame and keeps order, and only the mapped WebSocket path accepts an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Boots the web module on a random port and checks its auto-configuration from outside. The tests
- * cover the primary ObjectMapper's formats, the OpenAPI document, the global error body, Boot's
- * fallback when that handling is off, and a WebSocket echo served through @WebSocketMapping. A
- * real port is needed because the WebSocket test connects with a Netty client.
+ * cover the primary ObjectMapper's formats both on the bean and in HTTP response bodies, the
+ * OpenAPI document, the global error body, Boot's fallback when that handling is off, and a
+ * WebSocket echo served through @WebSocketMapping, including frame order and the refusal of an
+ * unmapped path. A real port is needed because the WebSocket tests connect with a Netty client.
  */
 package io.ralvolin.reactor.web;
 
@@ -15,6 +16,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Nested;
@@ -24,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.web.reactive.function.server.RouterFunction;
@@ -33,9 +38,11 @@
 import org.springframework.web.reactive.socket.WebSocketSession;
 import org.springframework.web.reactive.socket.client.ReactorNettyWebSocketClient;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WebAutoConfigurationTests {
@@ -53,6 +60,17 @@
             // ServerException is not a ResponseStatusException, so the global handler reports it
             // as code 500 with its message.
             return RouterFunctions.route().GET("/fail", request -> Mono.error(new ServerException("boom"))).build();
+        }
+
+        @Bean
+        RouterFunction<ServerResponse> formattedRoute() {
+            // Writes the same values the mapper test checks, so the server encoder's output can be
+            // compared with what the bean itself produces.
+            return RouterFunctions.route().GET("/formatted", request -> ServerResponse.ok()
+                            .contentType(MediaType.APPLICATION_JSON)
+                            .bodyValue(Map.of("time", LocalDateTime.of(2024, 1, 2, 3, 4, 5),
+                                    "date", new Date(0), "id", 9007199254740993L)))
+                    .build();
         }
     }
 
@@ -87,6 +105,19 @@
     }
 
     @Test
+    void responseBodiesUseThePrimaryObjectMapper() {
+        // Functional routes write through the server's JSON encoder, so these values only match if
+        // the codecs were built from the primary mapper; a default mapper would write the id as a
+        // number and the time in ISO form.
+        client.get().uri("/formatted").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.time").isEqualTo("2024-01-02 03:04:05")
+                .jsonPath("$.date").isEqualTo("1970-01-01T08:00:00.000+08:00")
+                .jsonPath("$.id").isEqualTo("9007199254740993");
+    }
+
+    @Test
     void apiDocsCarryInfoAndSecurityScheme() {
         client.get().uri("/v3/api-docs").exchange()
                 .expectStatus().isOk()
@@ -138,4 +169,36 @@
                 .block(Duration.ofSeconds(10));
         assertThat(reply.get()).isEqualTo("hello");
     }
+
+    @Test
+    void webSocketEchoKeepsFrameOrder() {
+        AtomicReference<List<String>> replies = new AtomicReference<>();
+        // Sends three frames and collects exactly three replies; a handler that answered only the
+        // first frame would leave take(3) waiting until the ten-second bound fails the test.
+        new ReactorNettyWebSocketClient().execute(URI.create("ws://localhost:" + port + "/echo"),
+                        session -> session.send(Flux.just("one", "two", "three").map(session::textMessage))
+                                .then(session.receive().take(3).map(message -> message.getPayloadAsText())
+                                        .collectList().doOnNext(replies::set))
+                                .then())
+                .block(Duration.ofSeconds(10));
+        assertThat(replies.get()).containsExactly("one", "two", "three");
+    }
+
+    @Test
+    void unmappedWebSocketPathIsRefused() {
+        AtomicBoolean opened = new AtomicBoolean();
+        // Nothing is mapped at /missing, so the upgrade is not accepted and the client handler must
+        // never run. A block timeout is an IllegalStateException, so excluding it keeps a hanging
+        // connection from passing as a refusal.
+        assertThatThrownBy(() -> new ReactorNettyWebSocketClient().execute(
+                                URI.create("ws://localhost:" + port + "/missing"),
+                                session -> {
+                                    opened.set(true);
+                                    return session.close();
+                                })
+                        .block(Duration.ofSeconds(10)))
+                .isInstanceOf(RuntimeException.class)
+                .isNotInstanceOf(IllegalStateException.class);
+        assertThat(opened).isFalse();
+    }
 }
